The Home tests check only part of what each gated tile does. The RESULT_OK path covers all three gated tiles. The logged-in shortcut and the inactive-registration message are each checked on one tile only. A cancelled login is never checked. Nor is it checked that logging out puts the gates back.

Cover every gated tile in every login outcome: success, cancel, inactive registration, and an already logged-in session. Also check that after logout each gated tile asks for login again. Then a regression in one tile's handling, or in the logout path, cannot go unnoticed.

Three Home tiles are gated: tutor_view, video_view and newsletter_view. Today gatedTilesAskForLoginAndOpenOnceItSucceeds walks all three. It clicks each one, checks that UserActivity was started for a result, sends RESULT_OK back and checks that the tile's own screen starts. The other gated scenarios each pick a single tile. gatedTileOpensDirectlyWhenLoggedIn logs in and clicks video_view only. inactiveRegistrationShowsItsMessage clicks tutor_view only, answers with result code 2 and checks for the "La tua registrazione non è attiva." message. If Home's handling of a result or of the session check drifts for one tile, the test that happens to use another tile still passes.

Two outcomes are not checked at all. The first is a cancelled login. The comment in the inactive test notes that 2 is neither RESULT_OK (-1) nor RESULT_CANCELED (0). So Home has to tell those three codes apart, yet no test ever sends 0. If Home treated every non-OK code as "inactive", or every non-inactive code as success, a user backing out of the login screen would get a wrong message or a screen they did not pay the login for. Nothing would catch it. The second gap is what logout does to the gates. userViewShowsWhenLoggedInAndLogsOut checks that the session reports not logged in and that the user view hides. It never checks that the tiles behind the gate close again.

The tile list and screen list for the gated tiles are written inline inside one test. Since several tests now need the same pairs, I move them into two static final arrays on the class, GATED_TILES and GATED_SCREENS, paired by position. A comment states the pairing. The existing RESULT_OK loop then reads from these arrays. Its checks do not change: same clicks, same UserActivity assertion, same screen assertion per tile. The open-tile test keeps its own local arrays, because those tiles are a different set and nothing else uses them.

The new cancel test loops over every gated tile. It clicks the tile and takes the started intent with getNextStartedActivity, the way the inactive test already does, and checks that it targets UserActivity. It then replies with Activity.RESULT_CANCELED. After that, peekNextStartedActivity must be null and Home must not be finishing. Finally it clicks the same tile again and expects UserActivity once more, which shows the cancel did not quietly unlock the tile. Take tutor_view as an example. The click starts UserActivity. The reply carries code 0, so nothing is started, and the second click starts UserActivity again. Under the current tests a Home that opened TutorActivity on code 0 would pass everything. Under the new test the assertNull fails.

The second click in each turn leaves a started-for-result request with no reply. I consume its intent with getNextStartedActivity, so the plain started list is empty when the next turn begins. The next turn's receiveResult is matched through the intent that tile's click just produced. That is the same situation the RESULT_OK loop is already in when it moves from one tile to the next, so I rely on the same behaviour it relies on.

gatedTileOpensDirectlyWhenLoggedIn becomes gatedTilesOpenDirectlyWhenLoggedIn. It logs in once, then for every gated tile it checks that the tile's screen starts directly and that nothing else is queued after it. Home is built in setUp before the login, just as in the current test. So the check still pins that Home reads the session when the tile is clicked, not when Home is created. With video_view the outcome is the same as today: VideoActivity is started and the queue is empty. Tutor and newsletter now get the same guarantee.

The inactive-registration test becomes inactiveRegistrationShowsItsMessageForEveryGatedTile. Here I build a fresh Home for each tile rather than reusing one. The message dialog is found through TestSupport.dialogMessage with the MESSAGE_DIALOG tag. A second dialog under the same tag in one Home could make the lookup ambiguous, depending on how the helper probably resolves fragments. A fresh activity per turn keeps each message the only one shown. The first turn rebuilds the Home that setUp just made, which costs nothing and keeps the loop uniform. Each turn keeps the old assertions: no screen is started and the message starts with the same Italian text. For newsletter_view with code 2 there was no check before. Now NewsletterActivity must not start and the inactive message must appear.

The logout test logs in and builds Home again, as userViewShowsWhenLoggedInAndLogsOut does, so that the user view is visible. It clicks the view and confirms through TestSupport.press with the same dialog tag and R.id.positive_button. It then clicks each gated tile and expects UserActivity every time. This relies on logout starting no activity of its own, which is probably the case since the existing logout test only looks at the session and the view. If logout did start something, this test would surface that too, which is acceptable.

I keep this logout case separate from userViewShowsWhenLoggedInAndLogsOut instead of adding more assertions at the end of it. That test is about the user view's visibility, and a failure in the gating part should be reported under its own name. I also keep the RESULT_OK test's use of getNextStartedActivityForResult and request.intent unchanged. The cancel test follows the inactive test's pattern instead, because it has to read the plain started queue afterwards with peek.

I am not touching the splash or back-press tests. Their delay and exit-window values live in the activities, and I have nothing in the test code to ground new bounds on. The header comment lists what the file covers. It gains a mention of a cancelled login opening nothing and of logout gating the tiles again, so it stays accurate.

No assertion is loosened. The RESULT_OK, logged-in and inactive checks keep their exact expectations; the logged-in and inactive ones now run over more tiles. The cancel and logout cases add checks that did not exist. Every call the new tests make is already used elsewhere in the file in the same form: findViewById with performClick, getNextStartedActivity, peekNextStartedActivity, receiveResult with a result code and null data, isFinishing, TestSupport.logIn, TestSupport.press, TestSupport.dialogMessage and Robolectric.buildActivity. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash and Home. They cover the splash delay, tiles that open at once,
- * tiles that first ask for login through UserActivity and open on RESULT_OK, the
- * inactive-registration message, the user view and logout, and pressing back twice to leave. Each
+ * tiles that first ask for login through UserActivity and open on RESULT_OK but stay shut when the
+ * login is cancelled, the inactive-registration message, the user view and logout (after which the
+ * gated tiles ask for login again), and pressing back twice to leave. Each
  * test starts from reset process state and a newly built Home.
  */
 package com.pelrifen.ekotribe;
@@ -29,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    // The tiles that need a logged-in user, each paired by position with the screen it opens.
+    private static final int[] GATED_TILES = {R.id.tutor_view, R.id.video_view, R.id.newsletter_view};
+    private static final Class<?>[] GATED_SCREENS = {TutorActivity.class, VideoActivity.class, NewsletterActivity.class};
+
     private HomeActivity home;
 
     @Before
@@ -63,10 +68,8 @@
 
     @Test
     public void gatedTilesAskForLoginAndOpenOnceItSucceeds() {
-        int[] tiles = {R.id.tutor_view, R.id.video_view, R.id.newsletter_view};
-        Class<?>[] screens = {TutorActivity.class, VideoActivity.class, NewsletterActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
+        for (int i = 0; i < GATED_TILES.length; i++) {
+            home.findViewById(GATED_TILES[i]).performClick();
             // A gated tile starts UserActivity for a result; the request is kept so a reply can be
             // sent back to Home.
             ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
@@ -74,29 +77,53 @@
 
             // Sending RESULT_OK back to Home must make it start the tile's own screen.
             shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(GATED_SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
     @Test
-    public void gatedTileOpensDirectlyWhenLoggedIn() {
-        // With the session already logged in, the gated tile must skip the login screen.
-        TestSupport.logIn("mario@example.it", "token");
-        home.findViewById(R.id.video_view).performClick();
-        assertEquals(VideoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // Nothing else was started, so no login request went out.
-        assertNull(shadowOf(home).peekNextStartedActivity());
+    public void cancelledLoginOpensNothingAndAsksAgain() {
+        for (int i = 0; i < GATED_TILES.length; i++) {
+            home.findViewById(GATED_TILES[i]).performClick();
+            Intent login = shadowOf(home).getNextStartedActivity();
+            assertEquals(UserActivity.class.getName(), login.getComponent().getClassName());
+
+            // Backing out of the login screen must leave Home as it was, with nothing opened.
+            shadowOf(home).receiveResult(login, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(home).peekNextStartedActivity());
+            assertFalse(home.isFinishing());
+
+            // The tile is still gated, so clicking it again asks for login once more.
+            home.findViewById(GATED_TILES[i]).performClick();
+            assertEquals(UserActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
-    public void inactiveRegistrationShowsItsMessage() {
-        home.findViewById(R.id.tutor_view).performClick();
-        Intent login = shadowOf(home).getNextStartedActivity();
-        // Result code 2 is neither RESULT_OK (-1) nor RESULT_CANCELED (0); Home must show a
-        // message instead of opening the screen.
-        shadowOf(home).receiveResult(login, 2, null);
-        assertNull(shadowOf(home).peekNextStartedActivity());
-        assertTrue(TestSupport.dialogMessage(home, TestSupport.MESSAGE_DIALOG).startsWith("La tua registrazione non è attiva."));
+    public void gatedTilesOpenDirectlyWhenLoggedIn() {
+        // With the session already logged in, every gated tile must skip the login screen.
+        TestSupport.logIn("mario@example.it", "token");
+        for (int i = 0; i < GATED_TILES.length; i++) {
+            home.findViewById(GATED_TILES[i]).performClick();
+            assertEquals(GATED_SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Nothing else was started, so no login request went out.
+            assertNull(shadowOf(home).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void inactiveRegistrationShowsItsMessageForEveryGatedTile() {
+        for (int tile : GATED_TILES) {
+            // A fresh Home for each tile, so each message dialog is the only one shown.
+            home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            home.findViewById(tile).performClick();
+            Intent login = shadowOf(home).getNextStartedActivity();
+            // Result code 2 is neither RESULT_OK (-1) nor RESULT_CANCELED (0); Home must show a
+            // message instead of opening the screen.
+            shadowOf(home).receiveResult(login, 2, null);
+            assertNull(shadowOf(home).peekNextStartedActivity());
+            assertTrue(TestSupport.dialogMessage(home, TestSupport.MESSAGE_DIALOG).startsWith("La tua registrazione non è attiva."));
+        }
     }
 
     @Test
@@ -120,6 +147,23 @@
     }
 
     @Test
+    public void logoutMakesGatedTilesAskForLoginAgain() {
+        TestSupport.logIn("mario@example.it", "token");
+        // Home is built again so that it is created with a logged-in session and shows the user
+        // view to log out from.
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.user_view).performClick();
+        TestSupport.press(home, "com.pelrifen.ekotribe.dialog_logout", R.id.positive_button);
+        assertFalse(UserSession.getInstance(home).isLogged());
+
+        // Once logged out, every gated tile must go back through the login screen.
+        for (int tile : GATED_TILES) {
+            home.findViewById(tile).performClick();
+            assertEquals(UserActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void firstBackOnlyWarnsAndSecondExits() {
         // The first back press only shows a toast; the second within the window finishes Home.
         home.onBackPressed();
